Bulk deletion of upload tasks in a session behaves differently from deleting a single task. Deleting one record aborts its unfinished multipart upload on the server, or removes it locally at once if it is already uploaded or was never started. Deleting many records does neither. Every record without a running task is marked Deleting and handed to the processor, no server abort is ever sent, and without a processor those records stay in Deleting forever. Bulk deletion should treat each record exactly as single deletion does, so server-side parts are not orphaned and finished or unstarted records disappear immediately. One visible consequence: the processor's abort hook will no longer receive uploaded or unstarted records from bulk deletion, and listeners will get a Deleted notification for them instead.

Today deleteTask handles a stored record in one of two ways, depending on its state and its multipart fields. If the record is not Uploaded and carries an endpoint, an upload id, a bucket name and an object key, it builds an AbortMultipartUploadRequest, attaches the record and the endpoint URI, and sends it through session.ossClient.asyncAbortMultipartUpload. It then saves the record as Deleting and passes a one-element list to processor.onAbort together with a DeleteRecordsCallback. In every other case, meaning an uploaded record or one that has an empty multipart field, it deletes the row, sets the state to Deleted and calls callbackHelper.notifyState(record, 0, null).

deleteTasks handles the same kind of record in a different way. After the running tasks are cancelled, filterRecords holds only the records that had no running task. The loop at the end sets every one of them to Deleting, saves it, and hands the whole list to processor.onAbort. It never looks at the state or the multipart fields and never sends an abort to the server. As a result, an unfinished multipart upload deleted in bulk leaves its uploaded parts on the server, because nothing tells the server to drop them. An already uploaded record deleted in bulk goes through the abort path even though single deletion never does that for uploaded records. With no processor, records that single deletion would remove at once stay in Deleting, as the existing comment already admits.

The fix is to make deleteTasks apply the per-record rule that deleteTask already applies. The abort logic in deleteTask is currently written inline, so copying it into the loop would leave two copies of about twenty lines that have to stay in step. Instead I move two pieces into private helpers. The first sends the abort: it reads the four fields, returns false without doing anything if any of them is empty, and otherwise builds the request the way deleteTask builds it today, with MD set to the record and LP set to the parsed endpoint (a URISyntaxException is still only printed). It then sends the request asynchronously with a null callback and returns true. The second removes a record locally: deleteRecord by id, set the state to Deleted, notify with 0 and null. The helper takes the id explicitly so that deleteTask keeps passing the exact recordId it was called with rather than whatever getRecordId returns.

With the helpers in place, deleteTask reduces to one condition: if the record is not Uploaded and the abort was sent, mark it Deleting, save it and hand the one-element list to the processor; otherwise remove it locally. The check is short-circuited, so an uploaded record never reaches the abort helper, which matches the current nesting where the Uploaded test comes before the field test. Order inside the abort branch is unchanged: the request is sent first, then the state becomes Deleting and the record is saved. The request holds the same record object, so it sees the state change exactly as it does now.

In deleteTasks, the final loop runs the same condition for each record in filterRecords. Records whose abort was sent are saved as Deleting and collected into a separate list. All others are removed locally through the helper, using their own getRecordId. The processor then receives only the collected list, still wrapped in a DeleteRecordsCallback over that same list. I keep the call unconditional whenever a processor exists, even for an empty list, because today onAbort is also called when filterRecords is empty and I do not want to change when the processor is invoked, only what it is given.

I also considered keeping deleteTasks as it is and letting the processor send the aborts. The interface does not require a processor at all, though, and deleteTask already sends the abort itself before notifying the processor. Putting the responsibility in the processor would mean aborts silently disappear whenever no processor is set, which is the very gap this change is meant to close.

The interaction with deleteByIds needs care. In the non-inverse case the ids of non-running records are removed from list2. In the inverse case they are added to it, and the same flag is passed to deleteByIds. Either way, those records are probably excluded from the rows deleteByIds removes, assuming filterRecords and deleteByIds read the inverse flag the same way, which the existing code already relies on. So removing such a record locally in the loop deletes a row that still exists, not one that is already gone. deleteByIds still runs before the loop, as it does now.

The session.clear() shortcut does not change. It only fires when list2 is empty, inverse is set and filterRecords is empty, and in that case there is nothing for the loop to abort or remove anyway.

As an example, take deleteTasks(sid, ["a", "b", "c"], false). Record a is Queueing with no upload id, b is Pause with all four multipart fields filled, c is Uploaded, and none of them is running. Today list4 is [a, b, c], list2 becomes empty, deleteByIds is skipped, all three are saved as Deleting, and the processor receives [a, b, c]. No abort is sent for b, and with no processor all three stay in Deleting. After the change, a and c are removed from the store and listeners get a Deleted notification for each. One asynchronous abort is sent for b, b is saved as Deleting, and the processor receives [b].

As a second example, take deleteTask(sid, "c") on the same uploaded record. It behaves exactly as before: the row is deleted and a Deleted notification is sent, now through the helper. For b, an abort is sent, b is saved as Deleting, and the processor receives [b], the same result as today.

Callers will notice a few differences. Bulk deletion now makes network calls for unfinished multipart records. The processor's onAbort no longer receives uploaded or unstarted records from deleteTasks. Listeners now receive Deleted state notifications during bulk deletion, where before they received none for those records. The tracking call trackDeleteAll and the early clear path are unchanged. The class comment currently lists what commands do without mentioning server-side aborts, so I add that to it.

There are some edge cases. A record already in Deleting from an earlier call, with its multipart fields still set, gets another abort request and is passed to the processor again, which is roughly what happens today apart from the abort itself. A record with a malformed endpoint is still aborted with the URI left unset, the same as deleteTask does now. A record whose running task was cancelled is not in filterRecords, so none of this applies to it.

A test should cover a mixed non-inverse batch and assert three things: exactly one abort request is sent for the multipart record, the unstarted and uploaded records no longer exist in the store, and the processor list contains only the multipart record. The same batch should be run in inverse mode to confirm that the records outside the list are handled the same way. A final check should confirm that with no processor set, records without multipart fields no longer stay in Deleting after deleteTasks.

@@ -3,7 +3,8 @@
  * getInstance hands out, blocking until it exists. Each registered session is held in a map by
  * session id, and every session shares one RecordManager, so rows are told apart by session id.
  * Commands look up their session, change record state in the store, then resume the session,
- * cancel tasks or ask the session's processor to abort. Each command that finds its session sends
+ * cancel tasks, abort unfinished multipart uploads on the server or ask the session's processor to
+ * abort. Single and bulk deletion treat each record the same way. Each command that finds its session sends
  * a UtStat tracking event afterwards. Queries build SQL selections on the same store and return
  * null, 0 or false for an unknown session.
  */
@@ -170,6 +171,43 @@
         synchronized (this.sessions) {
             return this.sessions.get(sessionId);
         }
+    }
+
+    /**
+     * Sends an asynchronous abort for the record's unfinished multipart upload. Returns false, and
+     * sends nothing, when any of the four multipart fields is empty.
+     */
+    private boolean abortMultipartUpload(final FileUploadSession session, final FileUploadRecord record) {
+        final String endpoint = record.getEndpoint();
+        final String uploadId = record.getUploadId();
+        final String bucketName = record.getBucketName();
+        final String objectKey = record.getObjectKey();
+        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(uploadId) || TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
+            return false;
+        }
+        final AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(bucketName, objectKey, uploadId);
+        // The record itself is attached to the abort request before it is sent.
+        abortRequest.MD = record;
+        try {
+            // A malformed endpoint only prints the stack trace; the abort request is still sent.
+            abortRequest.LP = new URI(endpoint);
+        }
+        catch (URISyntaxException ex) {
+            ex.printStackTrace();
+        }
+        // No callback is given, so the caller does not wait for the server.
+        session.ossClient.asyncAbortMultipartUpload(abortRequest, null);
+        return true;
+    }
+
+    /**
+     * Removes the record from the store at once, and listeners get the Deleted state with 0 and
+     * null.
+     */
+    private void removeRecord(final FileUploadSession session, final String recordId, final FileUploadRecord record) {
+        session.recordStore.deleteRecord(recordId);
+        record.setState(FileUploadRecord.State.Deleted);
+        session.callbackHelper.notifyState(record, 0, null);
     }
 
     @Override
@@ -252,54 +290,22 @@
             if (!session.taskRegistry.cancelTask(recordId)) {
                 final FileUploadRecord record = session.recordStore.getRecord(recordId);
                 if (record != null) {
-                    if (record.getState() != FileUploadRecord.State.Uploaded) {
-                        final String endpoint = record.getEndpoint();
-                        final String uploadId = record.getUploadId();
-                        final String bucketName = record.getBucketName();
-                        final String objectKey = record.getObjectKey();
-                        // Only records carrying all four multipart fields are aborted on the server.
-                        // A record not started yet (a field empty) is just deleted.
-                        if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey)) {
-                            // Abort the unfinished multipart upload on the server side.
-                            final AbortMultipartUploadRequest abortRequest = new AbortMultipartUploadRequest(bucketName, objectKey, uploadId);
-                            // The record itself is attached to the abort request before it is
-                            // sent.
-                            abortRequest.MD = record;
-                            try {
-                                // A malformed endpoint only prints the stack trace; the abort
-                                // request is still sent.
-                                abortRequest.LP = new URI(endpoint);
-                            }
-                            catch (URISyntaxException ex) {
-                                ex.printStackTrace();
-                            }
-                            // The abort is sent asynchronously with no callback, so this method
-                            // does not wait for the server.
-                            session.ossClient.asyncAbortMultipartUpload(abortRequest, null);
-                            // The record is saved as Deleting. Removal is left to the processor's
-                            // onAbort and DeleteRecordsCallback, so with no processor the record
-                            // stays in Deleting.
-                            record.setState(FileUploadRecord.State.Deleting);
-                            session.recordStore.saveRecord(record);
-                            final List<FileUploadRecord> list = new ArrayList<FileUploadRecord>();
-                            list.add(record);
-                            if (session.processor != null) {
-                                session.processor.onAbort(list, new DeleteRecordsCallback(session, list));
-                            }
-                        } else {
-                            // A record without multipart fields is removed from the store at once,
-                            // and listeners get the Deleted state with 0 and null.
-                            session.recordStore.deleteRecord(recordId);
-                            record.setState(FileUploadRecord.State.Deleted);
-                            session.callbackHelper.notifyState(record, 0, null);
+                    // Uploaded records and records without all four multipart fields are removed
+                    // locally at once. Otherwise the unfinished multipart upload is aborted on the
+                    // server and the record is saved as Deleting. Removal is left to the
+                    // processor's onAbort and DeleteRecordsCallback, so with no processor the
+                    // record stays in Deleting.
+                    if (record.getState() != FileUploadRecord.State.Uploaded && this.abortMultipartUpload(session, record)) {
+                        record.setState(FileUploadRecord.State.Deleting);
+                        session.recordStore.saveRecord(record);
+                        final List<FileUploadRecord> list = new ArrayList<FileUploadRecord>();
+                        list.add(record);
+                        if (session.processor != null) {
+                            session.processor.onAbort(list, new DeleteRecordsCallback(session, list));
                         }
                     }
                     else {
-                        // An already uploaded record is only removed locally; no server-side abort
-                        // is sent for it.
-                        session.recordStore.deleteRecord(recordId);
-                        record.setState(FileUploadRecord.State.Deleted);
-                        session.callbackHelper.notifyState(record, 0, null);
+                        this.removeRecord(session, recordId, record);
                     }
                 }
             }
@@ -361,15 +367,24 @@
                 if (list2 != null && list2.size() != 0) {
                     recordStore.store.deleteByIds(list2, inverse);
                 }
+                // Records with no running task are treated as deleteTask treats one record:
+                // uploaded records and those without multipart fields are removed locally at once,
+                // the rest are aborted on the server, saved as Deleting and handed to the
+                // processor's onAbort. DeleteRecordsCallback finishes their removal, and without a
+                // processor they stay in Deleting.
+                final List<FileUploadRecord> aborting = new ArrayList<FileUploadRecord>();
                 for (final FileUploadRecord fileUploadRecord : filterRecords) {
-                    // Records with no running task are saved as Deleting and handed to the
-                    // processor's onAbort. DeleteRecordsCallback finishes the removal, and without
-                    // a processor they stay in Deleting.
-                    fileUploadRecord.setState(FileUploadRecord.State.Deleting);
-                    session.recordStore.saveRecord(fileUploadRecord);
+                    if (fileUploadRecord.getState() != FileUploadRecord.State.Uploaded && this.abortMultipartUpload(session, fileUploadRecord)) {
+                        fileUploadRecord.setState(FileUploadRecord.State.Deleting);
+                        session.recordStore.saveRecord(fileUploadRecord);
+                        aborting.add(fileUploadRecord);
+                    }
+                    else {
+                        this.removeRecord(session, fileUploadRecord.getRecordId(), fileUploadRecord);
+                    }
                 }
                 if (session.processor != null) {
-                    session.processor.onAbort(filterRecords, new DeleteRecordsCallback(session, filterRecords));
+                    session.processor.onAbort(aborting, new DeleteRecordsCallback(session, aborting));
                 }
             }
             UploadTracker.InstanceHolder.getInstance();
